Samples are assumed to arrive with ever-increasing timestamps. If one is earlier than the sample before it, the cycle time comes out negative, the sample rate drops to zero or is wildly inflated for many samples, and a correction alert stays active far longer than its three seconds.

Handle a backwards timestamp cleanly. That sample should have no cycle time, as the first of a session does. The rate should restart from it. The alert end and last alert time should stay as far from the newest sample as they were before. Sessions whose timestamps never go back must behave exactly as now.

accept trusts input.at completely. It computes cycleMs as input.at minus the at of the held sample, with no check on the sign, so a sample stamped earlier than the one before it leaves with a negative cycle time. Session hands the accepted sample to its log together with a snapshot, so that number probably ends up in the saved record as well as on screen.

The rate suffers for longer than one sample. times keeps the last 40 timestamps, and snapshot takes the last minus the first as the span. Once the clock steps back, that difference mixes two time bases until every older timestamp has been pushed out. The span > 0 test only catches the case where the result is zero or negative. If the step is smaller than the window, the span is positive but far too short, and the rate is simply wrong.

Take samples at 10000, 10100 and 10200, then one at 10050. At present the last one gets cycleMs = -150, and the span is 50 ms for three intervals, so the rate reads 60.0 per second for a source that delivers ten. One more sample at 10150 gives four intervals over 150 ms, about 26.7. With the new behaviour the sample at 10050 has a null cycleMs and a rate of 0.0, because it stands alone in the window. The one at 10150 then gets cycleMs = 100 and a rate of 10.0.

The alert state has the same weakness. A spike sets alertUntil to 3000 ms past the sample and stores lastAlertAt, both as absolute times. Suppose a spike at 10000 sets alertUntil to 13000, the next sample comes at 10200, and the one after is stamped 4200. The window now ends 8800 ms after the newest sample instead of 2800, and the last alert lies in the future. Moving both times by the step of -6000 gives 7000 and 4000, so 2800 ms remain and the alert is 200 ms old, just as it was at the sample before.

I considered rejecting such a sample outright, but its rpm, load and corrections are probably perfectly good; only the stamp is odd. After a large step back, rejection would also discard everything until the clock caught up with its old value. Clamping cycleMs to zero is no better, since it claims a measurement nobody made. Null already means that there is no earlier sample to time against, and consumers have to cope with it because the first sample after clear carries it.

For the rate I restart the window rather than shift the old timestamps. Shifting would put the last old timestamp exactly on the new one and count an interval of zero length, which overstates the rate until it leaves the window. The cost of restarting is a reading of 0.0 for one sample, which is what a fresh session shows too. For the alert, on the other hand, resetting would hide a genuine spike that the user may not have seen yet, so there the shift is the right choice. It treats the unknown time between the two samples as nothing, which errs by about one cycle.

The guard on the shift is lastAlertAt. When no spike has happened, alertUntil is 0 and should remain 0 instead of becoming a negative number without meaning. After a spike, a shifted time may go below zero if the clock falls a long way. That is harmless for comparisons and differences, which is probably all the dashboard does with these values, though it is worth checking how it presents lastAlertAt.

Only a strictly earlier stamp counts as a step back. Two samples in the same millisecond still give cycleMs = 0 and leave the window alone. Forward gaps, however long, also stay as they are: a slow adapter can plausibly need seconds per cycle, and restarting on those would pin its rate at zero. One late sample followed by a return to the old time line is seen as a step back and then an ordinary forward interval, so an alert ends slightly early in that case. I accept that.

The rise detection needs nothing new. It already demands that two samples lie 1 to 2000 ms apart, so a backwards pair never flags a spike, and previous is then set to the new sample so the next pair compares normally. reject clears previous but keeps sample, which means a step back that happens across a failure is noticed as well. The comment there promises that cycleMs spans the gap, so it has to mention the exception.

Tests should pin down both time lines above: null and then 100 for cycleMs, 0.0 and then 10.0 for the rate, and the alert times 7000 and 4000 after the jump to 4200. I would add a step back with no earlier alert, where alertUntil stays 0, one with reject in between, and an equal timestamp, which must keep its cycleMs of 0.

@@ -26,7 +26,9 @@
     private var ecuIdentificationStatus = "pending"
     /**
      * rpm, load and duty keep the latest 90 values, while knock is unbounded and downsampled in
-     * snapshot. times keeps the last 40 timestamps for the rate.
+     * snapshot. times keeps the last 40 timestamps for the rate. It starts over when a sample is
+     * earlier than the one before it, so the timestamps in it never decrease and its span is never
+     * negative.
      */
     private val rpm = ArrayDeque<Double>()
     private val load = ArrayDeque<Double>()
@@ -58,7 +60,8 @@
         errors++
         failed = true
         // Clearing previous stops the next sample being compared across the failure, while sample
-        // is kept so cycleMs still spans the gap.
+        // is kept so cycleMs still spans the gap, or is left null if the clock stepped back during
+        // it.
         previous = null
         status = s
     }
@@ -80,10 +83,34 @@
         ecuIdentificationStatus = identificationStatus
     }
 
+    /**
+     * Brings the stored times in line with a clock that stepped back. step is the negative distance
+     * from the last sample to the one being accepted. The alert times move by it, so they stay as
+     * far from the newest sample as they were from the last one. For example, an alert window
+     * ending at 13000 with the last sample at 10200 ends at 7000 once a sample arrives at 4200.
+     *
+     * The timestamps for the rate are dropped instead of moved, because the time that really passed
+     * between the two samples is unknown and would count as an interval of 0 ms.
+     */
+    private fun rebase(step: Long) {
+        // Before the first alert, alertUntil is 0 and must stay so.
+        lastAlertAt?.let { at ->
+            lastAlertAt = at + step
+            alertUntil += step
+        }
+        times.clear()
+    }
+
     @Synchronized
     fun accept(input: Sample): Pair<Sample, Boolean> {
-        // cycleMs is null for the first sample after clear().
-        val timed = input.copy(cycleMs = sample?.let { input.at - it.at })
+        // step is negative when this sample is earlier than the last one. It is 0 in every other
+        // case, including the first sample after clear() and a repeated timestamp.
+        val last = sample
+        val step = if (last != null && input.at < last.at) input.at - last.at else 0L
+        if (step < 0) rebase(step)
+        // cycleMs is null for the first sample after clear() and for one that is earlier than the
+        // last, as neither has a usable start time.
+        val timed = input.copy(cycleMs = if (last == null || step < 0) null else input.at - last.at)
         // A channel rises when its value exceeds the same index in previous. Only the first four
         // channels count, both samples need at least 400 rpm, and they must be 1 to 2000 ms apart.
         // For example, corrections [1,3,2] after [1,2,2] give channel list [2].
@@ -95,7 +122,8 @@
         } ?: emptyList()
         val spike = sustained.isNotEmpty()
         // Each spike moves the alert window to 3000 ms past this sample and records the 1-based
-        // channels that rose.
+        // channels that rose. Both times follow the clock if a later sample steps back, see
+        // rebase.
         if (spike) { count++; alertUntil = timed.at + 3_000; lastAlertAt = timed.at; lastAlertChannels = sustained }
         previous = timed
         sample = timed
@@ -130,7 +158,9 @@
             }
         }
         // The rate is in samples per second: 40 timestamps spanning 3900 ms give 39 * 1000 / 3900
-        // = 10.0. With one timestamp or a zero span, the rate is 0.
+        // = 10.0. With one timestamp or a zero span, the rate is 0. That is also the case right
+        // after a sample that is earlier than the one before it, until the next timestamp gives a
+        // new span.
         val span = if (times.size > 1) times.last() - times.first() else 0L
         return Display(sample, previous, count, alertUntil, lastAlertAt, lastAlertChannels, status, mode, profile, errors, failed, ecuProfile, ecuSoftware, ecuIdentificationStatus, rpm.toDoubleArray(), load.toDoubleArray(), duty.toDoubleArray(), history, if (span > 0) (times.size - 1) * 1000.0 / span else 0.0)
     }
